When storing a product's image name fails, or when swapping a local image name for the uploaded one fails, the only trace is a bare non-zero number handed back to the caller. If that number is dropped, a product with a missing or stale picture cannot be explained afterwards. Such failures should leave a warning naming the status and the values involved. Returned results must stay as they are.

Both image name writes are thin wrappers. setProductImageName returns whatever updateProductImageName gives back, and updateImageUrn does the same with updateImageName. The contract in the comments is 0 for success and anything else for failure, so a failure is an anonymous int: it does not say which product or which names were involved. The swap after an upload is the more awkward case, because its own comment says it replaces the local image name with the uploaded one. If it fails, the product probably keeps a name that only means something on the device that took the picture, and nobody learns of it unless the caller inspects the number.

I want the message written here, since this is the first point on the Java side where the status and the arguments are together. Leaving it to callers would mean each of them repeating the same check. Throwing on a non-zero status would be louder, but it would break the documented return contract, so I keep the int and only add a warning. For the logger I take java.util.logging, which needs no new dependency, and name it after the class so that its output can be filtered.

Take setProductImageName("p-1", "a.jpg") where the native call returns 5. Today the caller gets 5 and nothing else happens. With the change the caller still gets 5, and a warning reads: Failed to set product image name, result=5, productUUID='p-1', imageName='a.jpg'. For updateImageUrn("local.jpg", "up.jpg") with status 0, the result is 0 both before and after, and no warning is written, so ordinary uploads add no noise.

I put the values in quotes because an empty or padded name is a likely suspect when a write is refused, and without quotes it would be hard to spot. A null argument prints as 'null' and causes no new exception, as plain string concatenation handles it. I also prefer concatenation to MessageFormat placeholders, which would put grouping separators into a large status code. The text is only built on the failure path. I leave the database path out of the message: it says little about a single image and may reveal more of the device's layout than a log should. One thing still has to be checked on the native side, namely whether updateImageName reports non-zero when no product carries the old name. If it does, a warning appears there too, which is still in line with the documented meaning of the status.

A test should pin down that a non-zero status comes back unchanged with exactly one warning containing the status and every argument, and that status 0 produces no warning. Since the writes are native, that probably needs a stub library or a run against a real database, with a handler attached to the class's logger. The return comments should mention the warning as well, so that a caller knows it need not log the same failure again.

@@ -9,12 +9,18 @@
 import com.melvaren.lib.modcore.model.ProductUnit;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 商品服务类
  */
 @SuppressWarnings("unused")
 public class ProductService {
+    /**
+     * Records failed image name writes, whose status code alone does not tell what was being written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductService.class.getName());
+
     /**
      * All queries and writes go to this one database path, checked non-empty at construction.
      */
@@ -303,20 +309,34 @@
      * 更新商品图片
      * @param productUUID 商品uuid
      * @param imageName 图片名称
-     * @return 成功0，其它失败
+     * @return 成功0，其它失败(失败时记录警告日志)
      */
     public int setProductImageName(String productUUID, String imageName) {
-        return updateProductImageName(this.databasePath, productUUID, imageName);
+        int result = updateProductImageName(this.databasePath, productUUID, imageName);
+        if (result != 0) {
+            // Quotes make an empty or padded name visible in the log.
+            LOGGER.warning("Failed to set product image name, result=" + result
+                    + ", productUUID='" + productUUID + "'"
+                    + ", imageName='" + imageName + "'");
+        }
+        return result;
     }
 
     /**
      * 图片上传后, 把商品里的本地图片名换成上传后的图片名
      * @param oldName 本地图片名
      * @param newName 上传后的图片名
-     * @return 成功0，其它失败
+     * @return 成功0，其它失败(失败时记录警告日志)
      */
     public int updateImageUrn(String oldName, String newName) {
-        return updateImageName(this.databasePath, oldName, newName);
+        int result = updateImageName(this.databasePath, oldName, newName);
+        if (result != 0) {
+            // Products may still refer to the local name, so keep both names for tracing.
+            LOGGER.warning("Failed to replace local image name after upload, result=" + result
+                    + ", oldName='" + oldName + "'"
+                    + ", newName='" + newName + "'");
+        }
+        return result;
     }
 
     /**
